On the audio screen, the link between a control and what it does is hard to follow and tedious to change. Every callback is bound inline in the public `MediaAudio`, declared again in the private overload, and forwarded to the content. Many are then stubbed once more in both previews. The lambda that closes the speed panel is also rebuilt on every recomposition, unlike its neighbours.

We want one place that says which action each control sends, checkable without composing the screen, and previews free of stub lists. Behaviour and the public `MediaAudio` signature must stay the same.

The public `MediaAudio` does two jobs at its end. It hands state to the private overload, and it decides what every control on the screen means. That second job is written as a long argument list in which 17 lambdas are each wrapped in their own `remember`, and one more, `closeBottomSheet`, is passed as a bare lambda. The mapping from control to action is the part worth reading, but it is buried in the `remember` wrappers.

The cost shows when a control is added. Take `onNextMediasRetry`: it is bound in the public function, declared in the private signature, and forwarded to `MediaAudioContent`. That is three places for one control. A callback without a default, such as `play`, also needs a stub in each of the two previews, which makes five.

The private signature carries 20 callbacks, and exactly half of them have defaults. Nothing in the names explains why `onBack` may be omitted while `rewind` may not. The previews follow this unevenly: each passes 14 no-op lambdas, of which ten are required and four merely repeat a default. All of that text exists only to say that a preview does nothing when touched.

There is also a small inconsistency in the bindings. `onOpenSpeedClicked` and `closeBottomSheet` both dispatch `MediaAudioAction.ToggleSpeedPanel`, yet the first is remembered and the second is not. Depending on how the Compose compiler treats that plain lambda, the private overload may receive a new function object on each recomposition, which can prevent it from being skipped. The other lambdas are clearly remembered to avoid this, so `closeBottomSheet` should get the same treatment.

I want a single type that owns the mapping, so I introduce `MediaAudioCallbacks`. Its constructor takes two functions, `dispatchScreen` for a `MediaAudioAction` and `dispatchPlayer` for a `PlayerAction`, and it exposes 18 properties, one per control. The property names are the ones the private overload uses now, so the forwarding to `MediaAudioContent` still reads name for name. The properties are grouped by destination, with `onSpeedClicked` as the one that needs both.

An obvious alternative is to pass `viewModel` and `playerController` into the private overload and dispatch from there. That would shorten the code, but it would destroy the property that makes the previews possible, because the overload would then need real collaborators. Two plain functions with no-op defaults keep the stateless overload free of both objects while still letting the mapping live in one place.

Another alternative is a data class holding 18 lambdas as constructor parameters. It would shorten the signatures, but the public composable would still have to write out every lambda, and the previews would again depend on which parameters have defaults. Deriving the lambdas from the two dispatch functions is what actually removes the repetition. I also considered letting `MediaAudioContent` accept the new type directly. Its parameters are declared elsewhere and other code may rely on them, so I keep passing the individual lambdas.

`onDotsClicked` and `onDotsTheUpdateClicked` stay outside the new type. They arrive from the caller of the public function and may be different objects on each recomposition. If they were captured in a remembered instance, they would either go stale or have to become extra `remember` keys that rebuild every other callback. Passing them through as ordinary parameters keeps the current behaviour, and giving them no-op defaults in the private overload lets the previews leave them out.

The public function then needs only one `remember(viewModel, playerController)` that builds a `MediaAudioCallbacks`. The properties are initialised once per instance, so each lambda, including `closeBottomSheet`, keeps its identity for as long as those two keys are the same. One difference is that a new `viewModel` now also renews the player-only lambdas, and a new `playerController` renews the screen-only ones. That costs at most one additional recomposition on a rare change, and no lambda can hold an outdated object, since both captured objects are keys.

I mark the class `@Immutable`. It has only `val` properties of function types, none of which changes after construction, so the annotation is an honest promise. The compiler would probably infer stability by itself, but the annotation states the intent and warns whoever might later add a `var`. The class is `internal` rather than `private`, because a test in the same module should be able to construct it.

The choice of a speed shows that order matters. Today, a tap that yields a `speed` dispatches `ToggleSpeedPanel` to the view model and then `SetSpeed(speed)` to the player. In the new class, `onSpeedClicked` calls `dispatchScreen(MediaAudioAction.ToggleSpeedPanel)` first and `dispatchPlayer(PlayerAction.SetSpeed(speed))` second, so the sequence is identical. Closing the sheet still sends just one `ToggleSpeedPanel`, and it still toggles rather than forcing the panel shut.

`loadMedia` is the only callback with real logic, so I move its body over unchanged. Suppose it receives a `Media.TheUpdateMedia` and a start time of `30000L`. Under the present lines, the player gets `LoadMedia` with a copy whose `currentProgress.source` is `EProgressSource.AUDIO`, then `true`, then `30000L`. Under the new lines, `dispatchPlayer` receives the same three arguments. For any other media kind, such as one started at `0L`, the original object goes through untouched in both versions.

A test can now pin the mapping without Compose: build `MediaAudioCallbacks` with two functions that append to lists, call a property, and look at the lists. The cases I care about most are `onSpeedClicked`, which should add one entry to each list, with the screen entry coming first when both functions write to a shared list, and `loadMedia` for both branches of the type check. I would also check that `pause` leaves the screen list empty and that `onBack` leaves the player list empty, since sending an action to the wrong side is the mistake this arrangement could hide.

Each preview shrinks to the mock state, a default `PlayerState` and `MediaAudioCallbacks()`, so the theme flag is the only thing that distinguishes them. The descriptions at the top of the source and above the public function speak of plain lambdas being built and handed down there, so I reword them to match. The signature of the public `MediaAudio` does not change, and its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Builds the audio media screen. The public MediaAudio reads the view model state and the shared
- * player state, runs the side effects, and turns each UI callback into either a MediaAudioAction
- * for the view model or a PlayerAction for the player controller. The private overload takes that
- * plain state and those callbacks and draws them through LoadingError and MediaAudioContent.
+ * Builds the audio media screen. MediaAudioCallbacks turns each UI callback into a MediaAudioAction
+ * for the view model, a PlayerAction for the player controller, or both. The public MediaAudio
+ * reads the view model state and the shared player state, runs the side effects, and connects the
+ * callbacks to their targets. The private overload takes that plain state and those callbacks and
+ * draws them through LoadingError and MediaAudioContent.
  * Screen-level steps such as closing, feedback, the speed panel and opening an article go to the
  * view model. Playback steps such as play, seek, speed and autoplay go to the player controller.
  * The two previews draw the private overload from mock state in the light and dark themes.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -51,8 +53,65 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Entry point that binds one MediaAudioViewModel to the player controller and hands plain lambdas
- * down to the stateless overload below.
+ * Maps every control of the audio screen to the action it sends. Screen-level steps go to
+ * dispatchScreen and playback steps go to dispatchPlayer. Both do nothing by default, so previews
+ * can create an instance without a view model or a player controller.
+ *
+ * Each lambda is created once per instance, so it keeps the same identity across recompositions
+ * for as long as the instance is remembered.
+ */
+@Immutable
+internal class MediaAudioCallbacks(
+    dispatchScreen: (MediaAudioAction) -> Unit = {},
+    dispatchPlayer: (PlayerAction) -> Unit = {},
+) {
+    // Screen-level steps.
+    val onMediaErrorRetry: () -> Unit = { dispatchScreen(MediaAudioAction.GetMedia()) }
+    val onBack: () -> Unit = { dispatchScreen(MediaAudioAction.Close) }
+    val onOpenSpeedClicked: () -> Unit = { dispatchScreen(MediaAudioAction.ToggleSpeedPanel) }
+    val closeBottomSheet: () -> Unit = { dispatchScreen(MediaAudioAction.ToggleSpeedPanel) }
+    val onFeedback: (Feedback, Boolean) -> Unit = { value, dismiss ->
+        dispatchScreen(MediaAudioAction.SetFeedback(value, dismiss))
+    }
+    val onReadClicked: () -> Unit = { dispatchScreen(MediaAudioAction.Read) }
+    val openAbstract: (String) -> Unit = { dispatchScreen(MediaAudioAction.OpenAbstract(it)) }
+    val openArticle: (String) -> Unit = { dispatchScreen(MediaAudioAction.OpenArticle(it)) }
+
+    // Choosing a speed first toggles the speed panel, then sets the speed on the player. It is the
+    // only control that reaches both targets.
+    val onSpeedClicked: (Speed) -> Unit = { speed ->
+        dispatchScreen(MediaAudioAction.ToggleSpeedPanel)
+        dispatchPlayer(PlayerAction.SetSpeed(speed))
+    }
+
+    // Playback steps.
+    val play: () -> Unit = { dispatchPlayer(PlayerAction.Play) }
+    val pause: () -> Unit = { dispatchPlayer(PlayerAction.Pause) }
+    val seekTo: (Float) -> Unit = { dispatchPlayer(PlayerAction.SeekToFraction(it)) }
+    val fastForward: () -> Unit = { dispatchPlayer(PlayerAction.FastForward()) }
+    val rewind: () -> Unit = { dispatchPlayer(PlayerAction.Rewind()) }
+    val onAutoplayChanged: (Boolean) -> Unit = { dispatchPlayer(PlayerAction.SetAutoPlay(it)) }
+    val onNextMediasRetry: () -> Unit = { dispatchPlayer(PlayerAction.RefreshNextMedias) }
+    val openPlayList: () -> Unit = { dispatchPlayer(PlayerAction.OpenPlayList) }
+    val loadMedia: (Media, Long) -> Unit = { media, startTime ->
+        val dataSource = if (media is Media.TheUpdateMedia) {
+            // For a TheUpdateMedia, the media is rebuilt through nested copy calls so that only
+            // the progress source changes, set to AUDIO. The update and its other progress fields
+            // keep their values.
+            EProgressSource.AUDIO.let { source ->
+                media.copy(update = media.update.copy(currentProgress = media.update.currentProgress.copy(source = source)))
+            }
+        } else {
+            // Other media kinds go to the player unchanged.
+            media
+        }
+        dispatchPlayer(PlayerAction.LoadMedia(dataSource, true, startTime))
+    }
+}
+
+/**
+ * Entry point that binds one MediaAudioViewModel and the player controller to a
+ * MediaAudioCallbacks and hands it down to the stateless overload below.
  */
 @Composable
 fun MediaAudio(
@@ -118,57 +177,21 @@
         }
     }
 
-    // Each callback is wrapped in remember, keyed on the object it captures, so the lambda keeps
-    // the same identity across recompositions. closeBottomSheet is built anew on each
-    // recomposition.
+    // Remembered as one object, keyed on both targets it captures, so every callback keeps the
+    // same identity across recompositions. The two dots callbacks belong to the caller and are
+    // passed on as they are.
+    val callbacks = remember(viewModel, playerController) {
+        MediaAudioCallbacks(
+            dispatchScreen = { viewModel.dispatch(it) },
+            dispatchPlayer = { playerController.dispatch(it) },
+        )
+    }
     MediaAudio(
         state = state,
         playerState = playerState,
-        onMediaErrorRetry = remember(viewModel) { { viewModel.dispatch(MediaAudioAction.GetMedia()) } },
-        onBack = remember(viewModel) { { viewModel.dispatch(MediaAudioAction.Close) } },
-        onSpeedClicked = remember(viewModel, playerController) {
-            { speed ->
-                viewModel.dispatch(MediaAudioAction.ToggleSpeedPanel)
-                // Choosing a speed first toggles the speed panel, then sets the speed on the
-                // player. The same panel toggle is used by onOpenSpeedClicked and
-                // closeBottomSheet.
-                playerController.dispatch(PlayerAction.SetSpeed(speed))
-            }
-        },
-        onOpenSpeedClicked = remember(viewModel) { { viewModel.dispatch(MediaAudioAction.ToggleSpeedPanel) } },
-        onFeedback = remember(viewModel) {
-            { value, dismiss -> viewModel.dispatch(MediaAudioAction.SetFeedback(value, dismiss)) }
-        },
-        onAutoplayChanged = remember(playerController) { { playerController.dispatch(PlayerAction.SetAutoPlay(it)) } },
-        onNextMediasRetry = remember(playerController) { { playerController.dispatch(PlayerAction.RefreshNextMedias) } },
-        openPlayList = remember(playerController) { { playerController.dispatch(PlayerAction.OpenPlayList) } },
-        onReadClicked = remember(viewModel) { { viewModel.dispatch(MediaAudioAction.Read) } },
-        play = remember(playerController) { { playerController.dispatch(PlayerAction.Play) } },
-        pause = remember(playerController) { { playerController.dispatch(PlayerAction.Pause) } },
-        loadMedia = remember(playerController) {
-            { media, startTime ->
-                val dataSource = if (media is Media.TheUpdateMedia) {
-                    // For a TheUpdateMedia, the media is rebuilt through nested copy calls so that
-                    // only the progress source changes, set to AUDIO. The update and its other
-                    // progress fields keep their values.
-                    EProgressSource.AUDIO.let { source ->
-                        media.copy(update = media.update.copy(currentProgress = media.update.currentProgress.copy(source = source)))
-                    }
-                } else {
-                    // Other media kinds go to the player unchanged.
-                    media
-                }
-                playerController.dispatch(PlayerAction.LoadMedia(dataSource, true, startTime))
-            }
-        },
-        seekTo = remember(playerController) { { playerController.dispatch(PlayerAction.SeekToFraction(it)) } },
-        fastForward = remember(playerController) { { playerController.dispatch(PlayerAction.FastForward()) } },
-        rewind = remember(playerController) { { playerController.dispatch(PlayerAction.Rewind()) } },
+        callbacks = callbacks,
         onDotsClicked = onDotsClicked,
         onDotsTheUpdateClicked = onDotsTheUpdateClicked,
-        openAbstract = remember(viewModel) { { viewModel.dispatch(MediaAudioAction.OpenAbstract(it)) } },
-        openArticle = remember(viewModel) { { viewModel.dispatch(MediaAudioAction.OpenArticle(it)) } },
-        closeBottomSheet = { viewModel.dispatch(MediaAudioAction.ToggleSpeedPanel) }
     )
 }
 
@@ -180,26 +203,9 @@
 private fun MediaAudio(
     state: MediaAudioState,
     playerState: PlayerState,
-    onMediaErrorRetry: () -> Unit = {},
-    onBack: () -> Unit = {},
-    onSpeedClicked: (Speed) -> Unit = {},
-    onOpenSpeedClicked: () -> Unit = {},
-    onFeedback: (Feedback, Boolean) -> Unit = { _, _ -> },
-    onAutoplayChanged: (Boolean) -> Unit = {},
-    onNextMediasRetry: () -> Unit = {},
-    openPlayList: () -> Unit = {},
-    onReadClicked: () -> Unit = {},
-    play: () -> Unit,
-    pause: () -> Unit,
-    loadMedia: (Media, Long) -> Unit,
-    seekTo: (Float) -> Unit,
-    fastForward: () -> Unit,
-    rewind: () -> Unit,
-    onDotsClicked: (String, String) -> Unit,
-    onDotsTheUpdateClicked: (TheUpdate) -> Unit,
-    openAbstract: (String) -> Unit,
-    openArticle: (String) -> Unit,
-    closeBottomSheet: () -> Unit = {},
+    callbacks: MediaAudioCallbacks,
+    onDotsClicked: (String, String) -> Unit = { _, _ -> },
+    onDotsTheUpdateClicked: (TheUpdate) -> Unit = {},
 ) {
     // Remembered across recompositions and starts false. It is handed to MediaAudioContent as a
     // MutableState, so the content can read it and change it.
@@ -222,7 +228,7 @@
                 .background(MaterialTheme.colors.background)
                 .navigationBarsPadding()
                 .imePadding(),
-            onMediaErrorRetry
+            callbacks.onMediaErrorRetry
         ) {
 
             // Builds the content from the state and every callback, including the outer
@@ -232,28 +238,28 @@
                 state = state,
                 width = screenWidth.value,
                 boxScope = this@BoxWithConstraints,
-                openAbstract = openAbstract,
-                openArticle = openArticle,
+                openAbstract = callbacks.openAbstract,
+                openArticle = callbacks.openArticle,
                 playerState = playerState,
-                play = play,
-                pause = pause,
-                loadMedia = loadMedia,
-                seekTo = seekTo,
-                fastForward = fastForward,
-                onSpeedClicked = onSpeedClicked,
-                rewind = rewind,
-                onOpenSpeedClicked = onOpenSpeedClicked,
-                openPlayList = openPlayList,
-                closeBottomSheet = closeBottomSheet,
+                play = callbacks.play,
+                pause = callbacks.pause,
+                loadMedia = callbacks.loadMedia,
+                seekTo = callbacks.seekTo,
+                fastForward = callbacks.fastForward,
+                onSpeedClicked = callbacks.onSpeedClicked,
+                rewind = callbacks.rewind,
+                onOpenSpeedClicked = callbacks.onOpenSpeedClicked,
+                openPlayList = callbacks.openPlayList,
+                closeBottomSheet = callbacks.closeBottomSheet,
                 feedback = feedback ?: Feedback.Empty,
-                onFeedback = onFeedback,
-                onBack = onBack,
+                onFeedback = callbacks.onFeedback,
+                onBack = callbacks.onBack,
                 slideOutRight = slideOutRight,
-                onAutoplayChanged = onAutoplayChanged,
-                onNextMediasRetry = onNextMediasRetry,
+                onAutoplayChanged = callbacks.onAutoplayChanged,
+                onNextMediasRetry = callbacks.onNextMediasRetry,
                 onDotsClicked = onDotsClicked,
                 onDotsTheUpdateClicked = onDotsTheUpdateClicked,
-                onReadClicked = onReadClicked,
+                onReadClicked = callbacks.onReadClicked,
             )(it)
         }
     }
@@ -270,20 +276,7 @@
         MediaAudio(
             state = MediaAudioState.mock(),
             playerState = PlayerState(),
-            play = {},
-            pause = {},
-            loadMedia = { _, _ -> },
-            seekTo = {},
-            fastForward = {},
-            rewind = {},
-            onSpeedClicked = {},
-            onFeedback = { _, _ -> },
-            onDotsClicked = { _, _ -> },
-            onDotsTheUpdateClicked = {},
-            openAbstract = {},
-            openArticle = {},
-            onOpenSpeedClicked = {},
-            onAutoplayChanged = {},
+            callbacks = MediaAudioCallbacks(),
         )
     }
 }
@@ -298,20 +291,7 @@
         MediaAudio(
             state = MediaAudioState.mock(),
             playerState = PlayerState(),
-            play = {},
-            pause = {},
-            loadMedia = { _, _ -> },
-            seekTo = {},
-            fastForward = {},
-            rewind = {},
-            onSpeedClicked = {},
-            onFeedback = { _, _ -> },
-            onDotsClicked = { _, _ -> },
-            onDotsTheUpdateClicked = {},
-            openAbstract = {},
-            openArticle = {},
-            onOpenSpeedClicked = {},
-            onAutoplayChanged = {},
+            callbacks = MediaAudioCallbacks(),
         )
     }
 }
